IndeterminateIndicator accepts two colors, a title, item content and a modifier, yet an ordinary call overwrites all of them with the defaults, so an indicator cannot be restyled or relabelled through its own parameters. Callers should be able to state which of these arguments they are really supplying. Those should be used on the first composition, followed when they change, and kept when the indicator restarts; the rest should still get their defaults. The two colors may be supplied as a pair. Existing calls must compile unchanged and show exactly what they show today.

IndeterminateIndicator takes more than it honours. Its parameters include indicatorColor, backgroundColor, title, slotView and modifier, but the defaults path assigns over every one of them. The only route that keeps the incoming values needs bit 0 of changed to be set and the composer's defaults to be valid, which is the shape of a restart and not of a normal call. A caller who passes a title or a modifier therefore gets neither, and nothing signals it.

A concrete call shows it. Take count 3, changed 0, a custom title and a padded modifier on a first composition. The test on changed & 1 fails, so title2 becomes IndicatorDefaults.TITLE and modifier2 becomes Modifier.Companion, and those are what IndicatorContent receives. The custom title and the padding are simply dropped.

I cannot just start trusting the arguments. The current defaults path makes it harmless to pass null or zero for anything that gets replaced, so existing callers may well be doing that. The method has no means of telling a deliberate value from a filler, and treating null as "use the default" would not work for the colors, which are plain longs where any value might be a real color. The caller has to say what it means.

So I add an overload with one trailing int, supplied, and four public bits for it: colors 1, title 2, item content 4, modifier 8. The two colors share a bit, because a custom background with a token foreground is an easy way to end up with an unreadable pair. The ten-argument method stays, with the same parameter types in the same order, and forwards with 0, so every value is defaulted for it as before.

An int mask suits this code better than four booleans or a builder object. The method already reasons in masks through changed and $dirty, the value is cheap to compare with composer.changed, and it travels easily into the restart callback. Bits outside the four known ones select nothing, so they leave the defaults in place.

Honouring the values in the defaults path is only the first part. The early skip looks at $dirty, into which only count is compared here. Suppose changed is 0x402000 and count is unchanged: $dirty comes to 0x5b24b2, and masking it with 4793491 gives exactly 4793490. If the composer is skipping, the whole body is skipped. With a supplied title that has just changed, the old title would stay on screen.

For that reason I keep a separate boolean, suppliedChanged, beside $dirty and require it to be false before skipping. Each marked argument is compared, with changed for the colors and the modifier and changedInstance for the two function values. In the example above the new title makes suppliedChanged true and the body runs. I prefer this to folding the results into $dirty, because the constant 0x1b04b0 already sets bits in that mask, and mixing real comparisons into it would be easy to get wrong.

The supplied value itself is compared too, and always. If a call site goes from 2 to 0, the title is no longer marked and so no longer compared, and without this check the skip could leave the custom title in place after the caller has withdrawn it. For callers of the older method the value is always 0, so after the first composition this comparison reports no change and does not stand in the way of a skip.

The mask handed to IndicatorContent has the same trap one level down. It is i5 & 0xE | 0xdb01b0, and that constant sets 0x30, 0x180 and 0x180000, which by the argument order are the groups for item content, modifier and title. IndicatorContent probably takes those bits as permission not to compare the argument. That is fine for defaults that follow count or never change, but a supplied title can change while count does not. I clear the group for each of the three that is supplied, so the comparison is left to IndicatorContent.

With numbers, the first example has a changed count, so i5 & 0xE is 4 and the mask today is 0xdb01b4. With title and modifier supplied, supplied is 10, the custom values reach IndicatorContent, and the mask becomes 0xc30034. The colors need nothing here, since 0xdb01b0 has no bits in 0xC00 or 0x6000. The present comment says the rest of the mask is fixed as not compared, which overlooks those two, so I reword it while I am there.

Restarting is the last piece. IndeterminateRecompose is built without any notion of supplied, and it probably calls the ten-argument method back. While the defaults are valid that would do, because the stored values pass straight through. Once they are invalid, for example after a theme change, the defaults path would run with supplied 0 and wipe out the caller's title. For a nonzero supplied I therefore register a lambda that calls the new overload with the same supplied value and changed | 1.

I leave IndeterminateRecompose in place for supplied 0 instead of sending both cases through the lambda, so existing callers keep the restart record they have now. Its constructor is used as it stands, and widening it would reach outside this class. The lambda can only capture variables that are effectively final. The two colors are reassigned on the defaults path, so they need final copies, whereas title2, slotView2 and modifier2 are assigned once on each route and can be captured directly. It also has to return Unit.INSTANCE, which brings in one import.

When the item content is supplied, the remembered default lambda is not created, and when the colors are supplied the tokens are not read. If a call site changes its supplied value between compositions, the calls made inside the defaults group change with it. I expect the composer to cope with that by recreating what moved, but it is worth an explicit check. The normal use is a constant at the call site, where the question does not arise.

A test should compose through the ten-argument method with a custom title and confirm that the default still wins, then do the same with supplied set to the title bit and see the custom one. It should change only the title while count stays at 3, with changed carrying 0x402000, and expect the new title to appear. It should also go from 2 back to 0 and expect the default title, and invalidate the defaults on a restart to see that a supplied color survives while an unsupplied title is filled in again.

@@ -1,6 +1,7 @@
 /*
- * Two composables for an indeterminate indicator. IndeterminateIndicator compares only count,
- * fills defaults (token colors, item content built from count, default title, empty modifier) and
+ * Two composables for an indeterminate indicator. IndeterminateIndicator compares count and the
+ * arguments marked as supplied, fills defaults for the others (token colors, item content built
+ * from count, default title, empty modifier) and
  * delegates to IndicatorContent. IndicatorContent wraps its inputs in a remembered lambda hosted
  * by SurfaceBox. Both register a restart record that calls them again with the values they used.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
@@ -15,6 +17,16 @@
 
 public abstract class ProgressIndicatorUi {
 
+    // Bits for the supplied argument of IndeterminateIndicator. A set bit keeps the caller's value
+    // where the default would otherwise replace it.
+    public static final int SUPPLIED_COLORS = 1;
+    public static final int SUPPLIED_TITLE = 2;
+    public static final int SUPPLIED_ITEM_CONTENT = 4;
+    public static final int SUPPLIED_MODIFIER = 8;
+
+    /**
+     * Uses the default colors, title, item content and modifier.
+     */
     public static final void IndeterminateIndicator(
             final float size,
             int count,
@@ -27,15 +39,48 @@
             Function3 slotView,
             Modifier modifier
     ) {
+        IndeterminateIndicator(size, count, changed, indicatorColor, backgroundColor, indicatorContent,
+                composer, title, slotView, modifier, 0);
+    }
+
+    /**
+     * Keeps the arguments whose SUPPLIED_ bits are set in supplied and fills defaults for the rest.
+     */
+    public static final void IndeterminateIndicator(
+            final float size,
+            int count,
+            int changed,
+            long indicatorColor,
+            long backgroundColor,
+            ComposableLambda indicatorContent,
+            Composer composer,
+            Function2 title,
+            Function3 slotView,
+            Modifier modifier,
+            int supplied
+    ) {
         Function2 title2;
         Function3 slotView2;
         Modifier modifier2;
         composer = composer.startRestartGroup(-497821003);
-        // Only count is compared (4 changed, 2 unchanged); the constant 0x1b04b0 marks every other
-        // slot as not compared.
+        // Only count is compared into the mask (4 changed, 2 unchanged), next to the fixed bits
+        // 0x1b04b0. Supplied arguments are compared on their own below.
         int $dirty = changed | (composer.changed(count) ? 4 : 2) | 0x1b04b0;
+        boolean suppliedChanged = composer.changed(supplied);
+        if ((supplied & SUPPLIED_COLORS) != 0) {
+            suppliedChanged |= composer.changed(indicatorColor) | composer.changed(backgroundColor);
+        }
+        if ((supplied & SUPPLIED_TITLE) != 0) {
+            suppliedChanged |= composer.changedInstance(title);
+        }
+        if ((supplied & SUPPLIED_ITEM_CONTENT) != 0) {
+            suppliedChanged |= composer.changedInstance(slotView);
+        }
+        if ((supplied & SUPPLIED_MODIFIER) != 0) {
+            suppliedChanged |= composer.changed(modifier);
+        }
         // 4793490 is 0x492492, the pattern in which every masked slot reads unchanged.
-        if (((4793491 & $dirty) == 4793490) && composer.getSkipping()) {
+        if (((4793491 & $dirty) == 4793490) && !suppliedChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
             title2 = title;
             slotView2 = slotView;
@@ -44,8 +89,8 @@
         else {
             composer.startDefaults();
             int i5;
-            // The defaults path replaces the caller's colors, title, item content and modifier, so
-            // those arguments take effect only on recompositions with valid defaults.
+            // The defaults path replaces the colors, title, item content and modifier that are not
+            // marked in supplied; those take effect only on recompositions with valid defaults.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 title2 = title;
@@ -54,20 +99,35 @@
                 slotView2 = slotView;
             }
             else {
-                indicatorColor = LocalContentColor.fromToken(ColorTokens.CONTAINER, composer);
-                backgroundColor = LocalContentColor.fromToken(ColorTokens.CONTENT, composer);
-                // The item content is a remembered lambda under a fixed key that captures count.
-                ComposableLambda itemContent = ComposableLambdas.rememberLambda(-913748678, new ItemRenderer(count), composer);
-                ComposableLambda defaultTitle = IndicatorDefaults.TITLE;
-                Modifier.Companion composeModifierHolder = Modifier.Companion;
+                if ((supplied & SUPPLIED_COLORS) == 0) {
+                    indicatorColor = LocalContentColor.fromToken(ColorTokens.CONTAINER, composer);
+                    backgroundColor = LocalContentColor.fromToken(ColorTokens.CONTENT, composer);
+                }
+                if ((supplied & SUPPLIED_ITEM_CONTENT) != 0) {
+                    slotView2 = slotView;
+                }
+                else {
+                    // The item content is a remembered lambda under a fixed key that captures count.
+                    slotView2 = ComposableLambdas.rememberLambda(-913748678, new ItemRenderer(count), composer);
+                }
                 i5 = $dirty & ~0x1f80;
-                slotView2 = itemContent;
-                modifier2 = composeModifierHolder;
-                title2 = defaultTitle;
+                modifier2 = (supplied & SUPPLIED_MODIFIER) != 0 ? modifier : Modifier.Companion;
+                title2 = (supplied & SUPPLIED_TITLE) != 0 ? title : IndicatorDefaults.TITLE;
             }
             composer.endDefaults();
-            // Only the count bits (i5 & 0xE) are forwarded; the rest of the mask is fixed as not
-            // compared.
+            // The count bits (i5 & 0xE) are forwarded and the color bits stay clear. Item content,
+            // modifier and title are fixed as not compared unless supplied, because a supplied value
+            // can change while count does not.
+            int contentChanged = i5 & 0xE | 0xdb01b0;
+            if ((supplied & SUPPLIED_ITEM_CONTENT) != 0) {
+                contentChanged &= ~0x30;
+            }
+            if ((supplied & SUPPLIED_MODIFIER) != 0) {
+                contentChanged &= ~0x180;
+            }
+            if ((supplied & SUPPLIED_TITLE) != 0) {
+                contentChanged &= ~0x180000;
+            }
             IndicatorContent(
                     count,
                     slotView2,
@@ -79,12 +139,24 @@
                     indicatorContent,
                     ComposeHelpers.fontScale(composer),
                     composer,
-                    i5 & 0xE | 0xdb01b0);
+                    contentChanged);
         }
         ScopeUpdateScope composableInfo = composer.endRestartGroup();
         if (composableInfo != null) {
             // Receives the post-default colors, title, item content and modifier.
-            composableInfo.updateScope(new IndeterminateRecompose(size, count, changed, indicatorColor, backgroundColor, indicatorContent, title2, slotView2, modifier2));
+            if (supplied == 0) {
+                composableInfo.updateScope(new IndeterminateRecompose(size, count, changed, indicatorColor, backgroundColor, indicatorContent, title2, slotView2, modifier2));
+            }
+            else {
+                // Passes supplied on, so that a restart with invalid defaults keeps the same arguments.
+                final long restartIndicatorColor = indicatorColor;
+                final long restartBackgroundColor = backgroundColor;
+                composableInfo.updateScope((nextComposer, force) -> {
+                    IndeterminateIndicator(size, count, changed | 1, restartIndicatorColor, restartBackgroundColor,
+                            indicatorContent, nextComposer, title2, slotView2, modifier2, supplied);
+                    return Unit.INSTANCE;
+                });
+            }
 
         }
     }
